Points editors for instruction text, notes, delimiters, the integration, resources and resource sampling always come out of the factory laid out horizontally. A screen with a narrow column has no way to ask for another arrangement, although these editors already accept one when built. Let a caller choose the layout for these editors when requesting one. Existing calls must keep getting the horizontal layout they get today.

Six branches of the switch build an editor whose last constructor argument is a `LayoutOrientation`: `INSTRUCTION_TEXT`, `NOTES`, `DELIMITER`, `OFFICE_365_INTEGRATION`, `RESOURCE` and `RESOURCE_SAMPLING`. Each of them writes `LayoutOrientation.HORIZONTAL` in place. The editors can therefore be told how to lay themselves out, but the factory decides for everyone, and the method that holds the switch takes nothing through which a caller could say otherwise. The only way round it is to construct the editor directly, which defeats choosing it by point type.

I want the orientation to travel the same road as the cell selection callback: one more argument at the end of the fullest method, used by the branches that need it and ignored by the rest. The switch moves under a seven-argument signature, and the six-argument method stays as a thin call that supplies `LayoutOrientation.HORIZONTAL`. Setting the orientation on the finished editor would be an alternative, but it is already a constructor argument, and these editors probably arrange their components while being built, so a later setter would mean work in each of them. A static default on the factory would be worse still, because one screen's choice would leak into every other.

Existing callers pass three, four or more arguments without any orientation, and they must notice nothing. Take a `NOTES` point requested with a null callback through the six-argument method: today it yields a `OnceNotePointResultEditor` built with `HORIZONTAL` and then given the master user. Afterwards the same request goes one call deeper, arrives with `HORIZONTAL` and yields the same editor, master user included. A `DELIMITER` point requested with some other orientation has no possible call today; with the new argument, that value reaches the `DelimiterResultEditor` constructor as given.

Some types have no use for the value. A `USER_SELECTION` point gets a `UserSelectionResultEditor` from three arguments, and a `FLAG` point is built without a layout as well, so an orientation passed for them has no effect. I state in the Javadoc which editors honour it, so nobody expects a flag to turn. I add no fallback for a null orientation: it would go straight to the constructors, and the Javadoc asks for a real value, while anyone content with the usual layout has the shorter methods. The file's opening comment says that the six-argument method does the switching, and the remark above the instruction text branch promises a horizontal layout; both become false and need rewording.

A test should request each of the six types with a non-horizontal orientation and check that the editor receives it, then request the same types through the six-argument method and check that they remain horizontal. A `NOTES` case should also confirm that the master user is still set when an orientation is given. `LayoutOrientation` presumably has a vertical value beside the horizontal one, and how well each editor renders it still has to be checked on screen.

@@ -1,7 +1,9 @@
 /*
  * Picks and builds the result editor for a point from the point's type, giving it the task and the
  * data source executor. Four short overloads fill the arguments they lack with null and pass on to
- * the six-argument method, which switches on the type. Most branches also hand the optional master
+ * the six-argument method, which adds the horizontal layout and calls the seven-argument one; that
+ * one switches on the type. The layout reaches only the instruction text, notes, delimiter,
+ * integration, resource and resource sampling editors. Most branches also hand the optional master
  * user to the new editor; the instruction text, delimiter, user selection, integration, resource
  * and resource sampling editors get none. Only the spreadsheet branch uses the cell selection
  * callback. An unsupported type yields null.
@@ -92,6 +94,21 @@
      */
     public static PointResultEditor getPointResultEditor(Point point, DivisionTask task, DataSourceExecutorInterface dataSourceExecutor, MasterUser masterUser,
                                                          FillingViewForList fillingViewForList, CellSelectionCallBack cellSelectionCallBack) {
+        // Keeps the horizontal layout for callers that do not choose one.
+        return getPointResultEditor(point, task, dataSourceExecutor, masterUser, fillingViewForList, cellSelectionCallBack, LayoutOrientation.HORIZONTAL);
+    }
+
+    /**
+     * Фабричный метод по созданию {@link PointResultEditor} с выбором расположения элементов
+     *
+     * @param point             точка, для которой создается форма редактирования
+     * @param layoutOrientation расположение элементов, не null; учитывается только для типов INSTRUCTION_TEXT, NOTES,
+     *                          DELIMITER, OFFICE_365_INTEGRATION, RESOURCE и RESOURCE_SAMPLING
+     * @return редактор для типа точки или null, если тип не поддерживается
+     */
+    public static PointResultEditor getPointResultEditor(Point point, DivisionTask task, DataSourceExecutorInterface dataSourceExecutor, MasterUser masterUser,
+                                                         FillingViewForList fillingViewForList, CellSelectionCallBack cellSelectionCallBack,
+                                                         LayoutOrientation layoutOrientation) {
         // Both point and its type must be non-null: a switch on a null enum value throws
         // NullPointerException before any branch runs.
         switch (point.getPointType()) {
@@ -155,11 +172,11 @@
                 DaysFromDateResultEditor daysFromDateResultEditor = new DaysFromDateResultEditor(point, task, dataSourceExecutor);
                 daysFromDateResultEditor.setMasterUser(masterUser);
                 return daysFromDateResultEditor;
-            // Instruction text is built with a horizontal layout and gets no master user.
+            // Instruction text is built with the requested layout and gets no master user.
             case INSTRUCTION_TEXT:
-                return new InstructionTextResultEditor(point, task, dataSourceExecutor, LayoutOrientation.HORIZONTAL);
+                return new InstructionTextResultEditor(point, task, dataSourceExecutor, layoutOrientation);
             case NOTES:
-                OnceNotePointResultEditor onceNotePointResultEditor = new OnceNotePointResultEditor(point, task, dataSourceExecutor, LayoutOrientation.HORIZONTAL);
+                OnceNotePointResultEditor onceNotePointResultEditor = new OnceNotePointResultEditor(point, task, dataSourceExecutor, layoutOrientation);
                 onceNotePointResultEditor.setMasterUser(masterUser);
                 return onceNotePointResultEditor;
             case SPREAD_SHEET:
@@ -181,15 +198,15 @@
                 return mixtureSelectionEditor;
             // The remaining branches return their editors directly, without a master user.
             case DELIMITER:
-                return new DelimiterResultEditor(point, task, dataSourceExecutor, LayoutOrientation.HORIZONTAL);
+                return new DelimiterResultEditor(point, task, dataSourceExecutor, layoutOrientation);
             case USER_SELECTION:
                 return new UserSelectionResultEditor(point, task, dataSourceExecutor);
             case OFFICE_365_INTEGRATION:
-                return new Office365Integration(point, task, dataSourceExecutor, LayoutOrientation.HORIZONTAL);
+                return new Office365Integration(point, task, dataSourceExecutor, layoutOrientation);
             case RESOURCE:
-                return new PointResourceEditor(point, task, dataSourceExecutor, LayoutOrientation.HORIZONTAL);
+                return new PointResourceEditor(point, task, dataSourceExecutor, layoutOrientation);
             case RESOURCE_SAMPLING:
-                return new PointResourceSamplingEditor(point, task, dataSourceExecutor, LayoutOrientation.HORIZONTAL);
+                return new PointResourceSamplingEditor(point, task, dataSourceExecutor, layoutOrientation);
             default:
                 // Callers must check for null, since any type not listed above lands here.
                 return null;
